The rewarded-video bridge can only show the app's default ironSource placement. The game cannot pick a named placement, such as one for a daily bonus or one for an extra life. It also cannot ask whether a placement has hit its capping limit, or read the reward a placement is configured with. Designers have to keep those numbers in sync by hand.

Native code should be able to:
- choose a placement for later shows
- ask whether a placement is capped
- read its configured reward amount

A show on a capped placement should come back as a show failure with a readable reason. Callers that never choose a placement must behave exactly as today.

Today `IronSourceShowRewardedVideo` posts a runnable to the UI thread that calls `IronSource.showRewardedVideo()` with no arguments. That always shows the default placement configured for the app. There is no way for native code to name a placement.

`onRewardedVideoAdRewarded` receives a `Placement` but only logs a fixed string and sends `IRONSOURCE_REWARDED_VIDEO_AD_REWARDED`. So nothing about the placement is visible even in the log.

The SDK this file already uses supports placements directly. `IronSource.showRewardedVideo(String)` shows a named placement. `IronSource.isRewardedVideoPlacementCapped(String)` reports capping. `IronSource.getRewardedVideoPlacementInfo(String)` returns the `Placement` with its reward name and amount, or null for an unknown name. The missing piece is only the bridge.

I want the chosen placement to live on the bridge object rather than be passed to every show call. `IronSourceShowRewardedVideo()` is already called with no arguments by existing code. Changing its signature would break native callers and the test, which calls it bare.

So I add a setter that stores the placement name. A null or empty name means "go back to the default placement". The show method keeps its signature and reads the stored value. When nothing has been chosen, the show method takes exactly the old path: it logs "IronSourceShowRewardedVideo" and calls `IronSource.showRewardedVideo()`. The test's `IronSourceStart` / `IronSourceIsRewardedVideoAvailable` / `IronSourceShowRewardedVideo` sequence therefore sees no difference.

The stored name is written from whatever thread native code calls on and read inside the runnable on the UI thread. I make the field volatile. The show method also copies it into a final local before posting. That way the runnable shows the placement that was current when the show was requested, not one that changed in between.

I do not clear the placement in `IronSourceStart`. Placement names come from the game's configuration, not from the SDK session, so a restart should not forget them. The header comment will say so. It will sit next to the existing remark about the flag that `IronSourceStart` resets.

When a placement is chosen, the show path first asks `IronSource.isRewardedVideoPlacementCapped`. If the placement is capped, it does not call the SDK's show. Instead it sends `IRONSOURCE_REWARDED_VIDEO_SHOW_FAIL` through `nativeStringCallback` with a message naming the placement. Native code already handles that code together with a text, because `onRewardedVideoAdShowFailed` sends the SDK's error message the same way. No new callback code is needed, and the enum, whose ordinals are the wire protocol to native code, stays untouched.

I considered adding a new enum constant for "capped". Inserting it anywhere before `IRONSOURCE_CALLBACK_MAX` would shift `MAX`'s ordinal. Inserting it in the middle would renumber everything after it, which the enum's comment warns against. Reusing the show-fail code avoids that.

The comment on the show method currently says the outcome comes back through the listener's callbacks. That stops being entirely true, so I mend it to mention the capped case.

Two query methods complete the feature. `IronSourceIsRewardedVideoPlacementCapped(String)` returns false for a null or empty name rather than handing that to the SDK. An empty name means the default placement, and capping is a per-placement property. `IronSourceGetRewardedPlacementRewardAmount(String)` returns the configured amount, or 0 when the name is empty or the SDK returns no `Placement` for it, for example before init has finished or for a misspelled name. Returning 0 gives the game a value it can test without a null check across JNI. Both call the SDK directly on the calling thread, just as `IronSourceIsRewardedVideoAvailable` already calls `IronSource.isRewardedVideoAvailable()` directly.

I leave `IronSourceIsRewardedVideoAvailable` alone. Its comment promises the availability result is returned unchanged, and its notification-channel side effect depends on being the first call after a start. Mixing capping into it would change the test's expectations on `true`/`false`. The game can combine the two queries itself.

In `onRewardedVideoAdRewarded` I add a log line with the placement name, reward name and amount when the `Placement` is not null. This is the cheapest way to confirm in a debug session that the chosen placement is the one that actually rewarded. The native callback stays exactly as it is, so the existing comment that reward data is not passed on remains true.

Two examples. Today, with a placement named "extra_life" that the game wants to use, `IronSourceShowRewardedVideo()` shows the default placement, and the reward configured for "extra_life" is never applied. Afterwards, after `IronSourceSetRewardedPlacement("extra_life")` with the placement not capped, the same call runs `IronSource.showRewardedVideo("extra_life")`. If "extra_life" is capped, native code instead receives ordinal 3 (`IRONSOURCE_REWARDED_VIDEO_SHOW_FAIL`) with "Rewarded video placement extra_life is capped", and no ad is requested. Calling the setter with "" afterwards restores the bare `showRewardedVideo()` call.

A test should pin down several things:
- With no placement set, show still calls the no-argument SDK method.
- After setting a name, the named overload is used.
- A capped placement produces a show-fail string callback and no show.
- The setter with "" or null clears the choice.
- The capped query returns false for an empty name.
- The reward-amount query returns 0 when the SDK returns no placement info, and the configured amount otherwise.

@@ -5,6 +5,10 @@
  * ordinal of an AndroidIronSourceCallback constant, so the native side depends on the enum's
  * order. A flag reset by IronSourceStart limits the notification channel deletion in the
  * availability check to one success per start.
+ *
+ * Native code may also choose a named placement for later shows, ask whether a placement is
+ * capped and read its configured reward amount. The chosen placement survives IronSourceStart;
+ * with none chosen, shows use the app's default placement.
  */
 package com.brivolor.packages.iron_source;
 
@@ -33,6 +37,11 @@
 	 * the next availability check deletes it again.
 	 */
 	private boolean notificationChannelDeleted = false;
+	/**
+	 * Placement used by IronSourceShowRewardedVideo. Null means the default placement configured
+	 * for the app. Written from the native caller's thread and read on the UI thread.
+	 */
+	private volatile String rewardedPlacementName = null;
 
 	/**
 	 * Every event is forwarded to native code as an enum ordinal; only the show failure also
@@ -57,6 +66,10 @@
 		@Override
 		public void onRewardedVideoAdRewarded(Placement placement) {
 			Log.d(TAG, "onRewardedVideoAdRewarded");
+			if (placement != null) {
+				Log.d(TAG, "onRewardedVideoAdRewarded placement: " + placement.getPlacementName()
+						+ " reward: " + placement.getRewardName() + " x" + placement.getRewardAmount());
+			}
 			// The placement's reward data is not passed on; native code only learns that a reward
 			// is due.
 			AndroidIronSource.this.nativeCallback(AndroidIronSourceCallback.IRONSOURCE_REWARDED_VIDEO_AD_REWARDED.ordinal());
@@ -195,6 +208,20 @@
 				Log.d(TAG, "IronSourceStart IronSource is initialized");
 			}
 		});
+	}
+
+	/**
+	 * Chooses the placement shown by later IronSourceShowRewardedVideo calls. A null or empty
+	 * name goes back to the app's default placement. The choice is kept across IronSourceStart.
+	 * @param placementName - name of a rewarded video placement configured for the app
+	 */
+	public void IronSourceSetRewardedPlacement(final String placementName) {
+		Log.d(TAG, "IronSourceSetRewardedPlacement: " + placementName);
+		if (placementName == null || placementName.isEmpty()) {
+			rewardedPlacementName = null;
+		} else {
+			rewardedPlacementName = placementName;
+		}
 	}
 
 	public void IronSourceUpdateConsent(){
@@ -231,14 +258,56 @@
 
 	public void IronSourceShowRewardedVideo() {
 		// Posted to the UI thread, so this returns before the ad is shown; the outcome comes back
-		// through the listener's callbacks.
+		// through the listener's callbacks, except for a capped placement, which is reported here
+		// as a show failure without asking the SDK to show anything.
+		// The placement is read now, so a later change does not affect this request.
+		final String placementName = rewardedPlacementName;
 		CustomActivity.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "IronSourceShowRewardedVideo");
-				IronSource.showRewardedVideo();
+				if (placementName == null) {
+					Log.d(TAG, "IronSourceShowRewardedVideo");
+					IronSource.showRewardedVideo();
+				} else if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+					String description = "Rewarded video placement " + placementName + " is capped";
+					Log.e(TAG, "IronSourceShowRewardedVideo: " + description);
+					AndroidIronSource.this.nativeStringCallback(AndroidIronSourceCallback.IRONSOURCE_REWARDED_VIDEO_SHOW_FAIL.ordinal(), description);
+				} else {
+					Log.d(TAG, "IronSourceShowRewardedVideo placement: " + placementName);
+					IronSource.showRewardedVideo(placementName);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the named placement has reached its capping or pacing limit.
+	 * @param placementName - name of a rewarded video placement; null or empty gives false
+	 */
+	public boolean IronSourceIsRewardedVideoPlacementCapped(final String placementName) {
+		if (placementName == null || placementName.isEmpty()) {
+			return false;
+		}
+		boolean capped = IronSource.isRewardedVideoPlacementCapped(placementName);
+		Log.d(TAG, "IronSourceIsRewardedVideoPlacementCapped " + placementName + ": " + capped);
+		return capped;
+	}
+
+	/**
+	 * Returns the reward amount configured for the named placement, or 0 when the name is null or
+	 * empty or the SDK has no information about it (for example before initialization finishes).
+	 * @param placementName - name of a rewarded video placement
+	 */
+	public int IronSourceGetRewardedPlacementRewardAmount(final String placementName) {
+		if (placementName == null || placementName.isEmpty()) {
+			return 0;
+		}
+		Placement placement = IronSource.getRewardedVideoPlacementInfo(placementName);
+		if (placement == null) {
+			Log.d(TAG, "IronSourceGetRewardedPlacementRewardAmount: no info for " + placementName);
+			return 0;
+		}
+		return placement.getRewardAmount();
 	}
 
 	/**
